The app type sent with every request always follows the last connected device, even when the request is about another one. Someone with two bound devices who sends data for the one connected earlier has it labelled with the other device's app type, and the calling code has no say in it. Let callers of Method.getCommon name the device a request concerns, so that xjkAppType matches it. A request that names no device must keep getting what it gets today, and the app type values themselves must not change.

getCommon takes only a url. To pick xjkAppType it puts "12" into the map, asks XJKDeviceManager for the last device info and, if there is one, turns its number into a device type. Two types overwrite the value, one with "30" and the other with "20"; anything else leaves "12" in place. The device is thus an input to the result, but a hidden one: it comes from stored state and never from the caller.

That is fine while the request concerns the device connected most recently. It stops being right as soon as the two part ways. A user who has switched from one device to another may still have something to send or query for the earlier one, and the map built for that request describes the newer one. The caller knows which device it means and has no way to say so.

Take a concrete case. The last connected device is of the type that maps to "30", and the request concerns a device of the type that maps to "20". Under the present lines getCommon returns a map with xjkAppType "30", whatever the caller intends. With the device passed in, the same url yields "20". If the request concerns a device of some third type, the present result is again "30", and the new one is "12", the value that type would get if it were the last connected device.

The natural shape is a second getCommon that takes the url and a DeviceInfo. The existing one-argument method then becomes a short delegation that passes XJKDeviceManager.getLastDeviceInfo(). There is a single body that fills the map, so the two entry points cannot drift apart on the timestamp, the nonce or anything else, and the only difference between them is where the device comes from.

I consider letting callers overwrite xjkAppType in the returned map instead, since it is an ordinary HashMap. That would work mechanically, but every such caller would have to repeat the mapping from device type to "30", "20" or "12", and a later device type would have to be added in several places. The mapping belongs next to the code that already owns it. Passing the app type in as a string has the same drawback, and it would also let a caller send a value the server does not know.

I also prefer DeviceInfo over a bare device type. The present code already starts from a DeviceInfo and reads its number, so the parameter has the same type as what the one-argument method obtains, and the delegation needs no conversion. Callers that hold a bound device probably have it in this form as well, though that has to be checked where the new method is first used.

The mapping itself moves into a small private helper, getAppType, which takes the device and returns a string. Inside getCommon the switch assigns by overwriting an earlier put, which means the default is set in one spot and the exceptions in another. As a helper with returns, each outcome is stated once, and the switch gains an explicit default branch. The value "12" now has two exits, one for a null device and one for a type without its own value, so it earns a constant, APP_TYPE_DEFAULT. The other two values are used once each and stay as literals beside their cases.

The null case needs a deliberate decision. getLastDeviceInfo can return null, which the present code handles by keeping "12", so the shared body has to accept null and give the same answer. For an explicit caller, null could instead mean falling back to the last connected device, but then the one-argument method and the null argument would be two spellings of one thing, and a lookup that fails to find the intended device would silently label the request with another one. So null gives the default app type, and the comment on the new method says so, because a reader could reasonably expect either.

Compatibility is straightforward to argue. CommonInterceptor calls Method.getCommon(method) with the path alone, and that call still resolves to the one-argument method, which differs from the new one in the number of parameters. With no stored device it produces "12" before and after; with a stored device of either special type it produces "30" or "20" before and after. The device is now fetched just before the map is created instead of just after clientType and the default xjkAppType are put into it, which makes no difference to the contents. Requests that go through the interceptor therefore keep following the last connected device until some code chooses to name one.

The device affects xjkAppType and nothing else. The url still drives the exception lists, and the security code still comes from the original url, so the description of both moves to the method that does the work. No key is added, which leaves the remark about at most nine keys and the initial capacity of 16 correct.

A few comments do need care. The opening description of the class says the app type is adjusted from the last connected device, which is only half the story once a caller can name one. The closing remark about the nonce says that maps built for the same url differ in that key; that is still true, but with a device in play two such maps may differ in the app type too, so I word it in terms of the same url and the same device.

Tests should pin the mapping through the public methods. With a last connected device of the "30" type, the one-argument call gives "30", while naming a device of the "20" type gives "20", and naming a device of any other type gives "12". Passing null gives "12" even though a last connected device exists, which is the case most likely to be broken by a well-meant fallback later. One more check is worth having: with no stored device, the one-argument call still gives "12".

@@ -1,7 +1,8 @@
 /*
  * Holds the relative server paths used by the request service interfaces and builds the common
- * parameter map attached to requests. getCommon fills fixed client identifiers, adjusts the app
- * type from the last connected device, then consults four exception lists, filled once by the
+ * parameter map attached to requests. getCommon fills fixed client identifiers, sets the app type
+ * from the device the caller names or, if the caller names none, from the last connected device,
+ * then consults four exception lists, filled once by the
  * static blocks, to decide whether the timestamp, security code, user id and access token are
  * added for a given path. checkNeedLogin answers separately, from a fifth list, whether a path may
  * be called without a logged-in user. The lists hold exact path strings, so a path only matches if
@@ -249,6 +250,12 @@
     static final String QUERY_RENEW_LIST = "userService/vip/queryVipRenewList";//用户vip续费列表
     public static final String GET_PPG_LIST = "eventService/telepathy/queryGrnFileList";//心率列表信息
 
+    /**
+     * Value of xjkAppType when there is no device, or when the type of the device has no value of
+     * its own in getAppType.
+     */
+    private static final String APP_TYPE_DEFAULT = "12";// 默认应用类型
+
     // 无需登录的接口
     private static final List<String> IGNORE_LOG_IN = new ArrayList<>();
 
@@ -300,34 +307,33 @@
     }
 
     /**
+     * Builds the common parameters for a request that names no device: the app type follows the
+     * last connected device. Everything else is as in the variant that takes a device.
+     */
+    public static Map<String, String> getCommon(String url) {
+        return getCommon(url, XJKDeviceManager.getLastDeviceInfo());
+    }
+
+    /**
+     * Builds the common parameters for a request that concerns the given device, which need not be
+     * the last connected one. The device decides xjkAppType and nothing else.
+     * <p>
      * Builds a new map on every call. url may be a full address or a relative path; the ignore
      * lists are checked against the stripped path, while the security code is computed from the
      * original url together with the same time value.
-     */
-    public static Map<String, String> getCommon(String url) {
+     *
+     * @param url    full address or relative path of the request
+     * @param device device the request concerns; null gives the default app type and does not fall
+     *               back to the last connected device
+     */
+    public static Map<String, String> getCommon(String url, DeviceInfo device) {
         // At most nine keys are added (clientType, xjkAppType, time, security, id, uid,
         // loginUserType, accessToken, nonce), which fits an initial capacity of 16 under the
         // default 0.75 load factor without resizing.
         Map<String, String> map = new HashMap<>(16);
         map.put("clientType", "1");
-        // Default app type, overwritten below for two device types only; no stored device, or any
-        // other type, keeps it.
-        map.put("xjkAppType", "12");
-        DeviceInfo current = XJKDeviceManager.getLastDeviceInfo();
-        if (current != null) {
-            // The type is derived from the stored device number; when getLastDeviceInfo returns
-            // null this whole block is skipped.
-            int type = XJKDevice.getDeviceTypeById(current.number);
-            switch (type) {
-                // Only these two device types change the value; the switch has no default branch.
-                case XJKDevice.XJK_DEVICE_TXJ3_RXD:
-                    map.put("xjkAppType", "30");
-                    break;
-                case XJKDevice.XJK_DEVICE_JKCARE:
-                    map.put("xjkAppType", "20");
-                    break;
-            }
-        }
+        // The only key that depends on the device; always present, also for a null device.
+        map.put("xjkAppType", getAppType(device));
         String path;
         // String.replace removes every occurrence, so a url made of the version prefix followed by
         // LOGIN becomes exactly LOGIN and hits the ignore lists; a url without the prefix is
@@ -378,7 +384,8 @@
         // 添加nonce支持
         map.put("nonce", UUID.randomUUID().toString());
         // The returned map holds at least clientType, xjkAppType and nonce; the nonce is a fresh
-        // random UUID per call, so maps built for the same url differ in that key.
+        // random UUID per call, so even maps built for the same url and the same device differ in
+        // that key.
         return map;
     }
 
@@ -403,6 +410,25 @@
     }
 
     /**
+     * Maps a device to its xjkAppType value. The type is derived from the device number; only two
+     * device types have a value of their own, all others and a null device share the default.
+     */
+    private static String getAppType(DeviceInfo device) {
+        if (device == null) {
+            return APP_TYPE_DEFAULT;
+        }
+        int type = XJKDevice.getDeviceTypeById(device.number);
+        switch (type) {
+            case XJKDevice.XJK_DEVICE_TXJ3_RXD:
+                return "30";
+            case XJKDevice.XJK_DEVICE_JKCARE:
+                return "20";
+            default:
+                return APP_TYPE_DEFAULT;
+        }
+    }
+
+    /**
      * Returns -1 when no type is stored, which getCommon treats as absent.
      */
     private static int getLoginUserType() {
